Paging in the maintenance history tabs loses or repeats entries. After a failed request the tab counts as fully loaded, so the retry action does nothing. Leaving a tab and returning before its first page arrives requests that page again and lists its entries twice. After a delete, the next page skips an entry.

A failed tab should be retryable through loadMore. Each tab should run one request at a time, show as loading throughout it, and list each entry once. Deletes must not hide entries, and rebuilding the tabs must discard requests still running for the old ones.

The paging state of a tab lives in one ServiceTypeWithHistory, as page, isLoading, isAllDataFetched, throwable and history. fetchHistory copies that object when its coroutine starts, requests item.page and merges the result back by index. Each of the problems comes from that state saying something untrue: about a failure, about a request that is still running, or about where the next page begins after a delete.

The failure case is the plainest. The catch branch in fetchHistory stores the error and sets isAllDataFetched to true, while loadMore returns early when isAllDataFetched is set. RetryFetchingAction calls exactly loadMore, so a retry can never reach the server. If page 1 fails, the tab holds page 1, an empty history, the error and isAllDataFetched true, and every later loadMore stops at its guard. Only selecting the tab again helps, and only because page is still 1. A failure on page 3 leaves no way out short of rebuilding the tabs.

I could set isAllDataFetched to false on failure, but that changes what the screen reads after an error. The screen also calls loadMore itself, probably when the end of the list comes into view, and it may rely on that flag to stop. So I keep the flag and the error as they are and let loadMore treat a tab as complete only when isAllDataFetched is set and throwable is null. Whether the screen's own trigger respects isAllDataFetched still has to be checked; otherwise it could repeat failing requests.

The second problem is the double first page. setPage fetches whenever the selected tab has page 1, and page only moves once a response has been merged. Suppose tab 1 is selected, its request is slow, and the user goes to tab 0 and back. setPage sees page 1 again and starts a second request. Both coroutines read an empty history, both receive the same ten entries, and the merge appends ten each time. The tab ends with twenty entries, ten of them repeated.

The obvious guard would be isLoading in setPage, but I do not want to rest on it. New tabs come from ServiceTypeWithHistory() with default values, and if its default for isLoading is true, such a guard would block the first fetch for good. Instead the view model keeps the Job of each tab's request in fetchJobs, keyed by tab position, and fetchHistory returns when that job is still active. In the example above, the second visit to tab 1 finds an active job, so a single request runs and the tab ends with ten entries and page 2.

Putting the guard in fetchHistory rather than in its callers matters because HistoryAction also calls fetchHistory directly. The function keeps its name and its empty parameter list. It also becomes the one place that marks the tab as loading, clears the old error and resets isAllDataFetched. Today only loadMore sets isLoading, so a first page requested through setPage never raises the flag itself. That is a visible change, and it is the wanted one: the tab reports loading during every request.

The third problem is the shift after a delete. Assume pages of ten, with twenty entries loaded and page at 3. Deleting one leaves nineteen in the tab, but page stays 3. If the server pages by position, the entry that was twenty-first is now twentieth and sits at the end of page 2. The request for page 3 starts with the entry that was twenty-second, so the twenty-first never appears in the tab.

To close that gap, a tab that loses an entry steps page back by one, never below 1. In the example page becomes 2, and the next request returns nine entries the tab already holds plus the missing one. The merge keeps only entries whose serviceId is not yet in the tab, so one entry is appended, the history is back at twenty and page moves to 3. Several deletes in a row step back several pages, which may request more than strictly needed but never starts too late. A tab that is complete stays where it is, because nothing is left to load.

I considered reloading every tab from page 1 after a delete. That would be simpler, but it would throw away entries the user has already scrolled through. Comparing serviceId fits this file, since deleteMaintenanceService already identifies entries that way. It does assume that every entry has its own serviceId, which probably holds because the delete request depends on it.

A delete can also finish while a page request is running, and then the response may reflect the list from before or after the delete. It could even bring the deleted entry back into a type tab that had not loaded it yet. I count successful deletes in deleteCount and compare the value from before the request with the one after it. If they differ, the response is dropped and the tab's current page is requested again. Each repetition needs another delete, so the loop ends. One narrow window remains: a request that both starts and finishes between the server's delete and the client receiving its answer.

Rebuilding the tabs needs attention as well. getServiceTypes replaces the list, yet a request started for the old list still merges by position into the new one. If the new list is shorter, the result is silently dropped, and if it is not, old entries land in a tab that fetches the same page itself. With the new guard an old job would additionally block setPage(0). So getServiceTypes cancels and clears fetchJobs just before it installs the new tabs.

Cancelling has a consequence in fetchHistory: its catch takes every Throwable, and that includes the cancellation itself. Without care a cancelled request would write an error into the fresh tab. Calling ensureActive in the catch and again before the merge stops a cancelled coroutine there. I prefer this to rethrowing CancellationException by type, because a timeout inside the use case also has that type and should still be stored as a failure.

One edge remains on the screen side. After stepping back, a page can hold only entries the tab already has, for example when the last page was a short one. The tab then gains nothing, page moves on and isAllDataFetched stays false, so the next loadMore continues. Whether the screen calls loadMore again without new items has to be checked. I do not loop past such pages automatically, since a server that repeats its last page would keep that loop running forever.

Tests with a fake use case should pin down a handful of things. loadMore after a failure requests the same page and clears the error once it starts. loadMore on a tab that ended with an empty page makes no request. Leaving and reselecting a tab during its first request results in one call. Deleting one of twenty loaded entries makes the next request ask for page 2 and append only the missing entry. A delete during a request causes a second request, and calling getServiceTypes again during a request leaves neither an error nor repeated entries in the new tab.

@@ -4,8 +4,9 @@
  * one MutableStateFlow whose serviceTypeHistory is a Compose snapshot list with one
  * ServiceTypeWithHistory per tab, index 0 being all services. getServiceTypes has to run first,
  * because it builds the tabs and calls setPage(0), which fetches the first page; later pages come
- * through loadMore. Deleting goes through selectMaintenanceHistory, the dialog flags and
- * deleteMaintenanceService, which removes the entry from every tab.
+ * through loadMore, which also retries a failed page. Each tab runs at most one request at a time.
+ * Deleting goes through selectMaintenanceHistory, the dialog flags and deleteMaintenanceService,
+ * which removes the entry from every tab and steps the tabs that held it back by one page.
  */
 package ir.ralnevik.customer.feature.history
 
@@ -22,6 +23,8 @@
 import ir.ralnevik.model.Car
 import ir.ralnevik.model.MaintenanceService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +42,17 @@
 
     private val uiState = MutableStateFlow(HistoryUiState.EMPTY)
     val state: StateFlow<HistoryUiState> = uiState.asStateFlow()
+
+    /**
+     * The latest history request of each tab, keyed by the tab's position.
+     */
+    private val fetchJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Number of successful deletes. A request during which it changes may have read shifted pages.
+     */
+    private var deleteCount = 0
+
     /**
      * Gson decodes the JSON string stored under the car key. A missing argument or any parse error
      * gives null, and then getServiceTypes and fetchHistory do nothing.
@@ -84,6 +98,9 @@
             // types the list holds four tabs.
             val tabs = (listOf(ServiceTypeWithHistory()) + types.map { ServiceTypeWithHistory(serviceType = it) })
                 .toMutableStateList()
+            // Requests of the previous tabs must not merge into the new ones by position.
+            fetchJobs.values.forEach { it.cancel() }
+            fetchJobs.clear()
             uiState.update { it.copy(states = tabs, serviceTypeHistory = tabs, isLoading = false) }
             // Tab 0 still has page 1 here, so selecting it triggers the first fetch.
             setPage(0)
@@ -92,14 +109,12 @@
 
     /**
      * Asks for the next page of the selected tab unless one is already loading or all are loaded.
+     * After a failed request it asks for the same page again.
      */
     fun loadMore() {
         val position = uiState.value.selectedServiceTypeIndex
         val item = uiState.value.serviceTypeHistory.getOrNull(position) ?: return
-        if (item.isLoading || item.isAllDataFetched) return
-        // This writes straight into the snapshot list instead of going through update. The flag is
-        // set at once, so a second call made before the fetch returns stops at the check above.
-        uiState.value.serviceTypeHistory[position] = item.copy(isLoading = true, throwable = null)
+        if (item.isLoading || item.isComplete) return
         fetchHistory()
     }
 
@@ -125,12 +140,14 @@
             try {
                 deleteMaintenanceServiceUseCase(serviceId).first()
                 selectedService = null
+                // Tells a running history request that its response may be out of date.
+                deleteCount++
                 // The entry is dropped from every tab, not only the selected one, because the
                 // all-services tab and a type tab can both hold it.
                 uiState.update { current ->
                     current.copy(
                         serviceTypeHistory = current.serviceTypeHistory.map { entry ->
-                            entry.copy(history = entry.history.filter { it.serviceId != serviceId })
+                            entry.withoutService(serviceId)
                         }.toMutableStateList(),
                         isShowDeleteDialog = false,
                         isDeleteLoading = false,
@@ -150,52 +167,98 @@
                 selectedServiceTypeIndex = position,
             )
         }
-        // a page that was never loaded is fetched on first selection
+        // A tab still at page 1 was never loaded, failed on its first page or was stepped back by a
+        // delete. fetchHistory ignores the call when the tab's request is still running.
         if (position != -1 && uiState.value.serviceTypeHistory[position].page == 1) {
             fetchHistory()
         }
     }
 
+    /**
+     * Requests the next page of the selected tab unless a request for that tab is still running.
+     */
     fun fetchHistory() {
         val position = uiState.value.selectedServiceTypeIndex
-        if (car != null && position != -1) {
-            viewModelScope.launch {
-                // The tab is read when the coroutine starts, and its page decides which page is
-                // requested. A non-empty result moves page up by one, and an empty result marks
-                // the tab fully fetched.
+        if (car == null || position == -1) return
+        if (fetchJobs[position]?.isActive == true) return
+        updateTab(position) { it.copy(isLoading = true, throwable = null, isAllDataFetched = false) }
+        fetchJobs[position] = viewModelScope.launch {
+            while (true) {
+                // The tab is read anew for each request, because a delete can change its page.
                 val item = uiState.value.serviceTypeHistory[position]
-                val updated = try {
-                    val history = serviceHistoryUseCase(car.carId, item.page, item.serviceType?.id).first()
-                    // updated.history is the old list plus the new page. For example, 10 old items
-                    // and 10 fetched give 20, and the merge below drops the first 10 again so only
-                    // the new ones are appended to the tab's latest list.
-                    item.copy(
-                        isLoading = false,
-                        page = item.page + 1,
-                        isAllDataFetched = history.isEmpty(),
-                        history = item.history + history,
-                    )
+                val deletesBefore = deleteCount
+                val loaded = try {
+                    serviceHistoryUseCase(car.carId, item.page, item.serviceType?.id).first()
                 } catch (e: Throwable) {
-                    // A failure keeps the page number, stores the error and marks the tab fully
-                    // fetched, so loadMore makes no further request for this tab.
-                    item.copy(
-                        isLoading = false,
-                        throwable = e,
-                        isAllDataFetched = true,
-                    )
+                    // A cancelled request belongs to tabs that were replaced, so it stores nothing.
+                    ensureActive()
+                    // A failure keeps the page number and stores the error. The error is what lets
+                    // loadMore try again although the tab is marked fully fetched.
+                    updateTab(position) {
+                        it.copy(isLoading = false, throwable = e, isAllDataFetched = true)
+                    }
+                    return@launch
                 }
-                // Merges into the latest state by index, so changes made to other tabs during the
-                // request are kept. The entry at position keeps its latest history, with the newly
-                // loaded items appended.
-                uiState.update { current ->
-                    current.copy(
-                        serviceTypeHistory = current.serviceTypeHistory.mapIndexed { index, entry ->
-                            if (index == position) updated.copy(history = entry.history + updated.history.drop(item.history.size)) else entry
-                        }.toMutableStateList(),
-                    )
+                ensureActive()
+                // A delete during the request may have shifted the pages, so the response is
+                // dropped and the tab's current page is requested again.
+                if (deleteCount == deletesBefore) {
+                    updateTab(position) { it.withLoadedPage(loaded) }
+                    return@launch
                 }
             }
         }
     }
 
+    /**
+     * Replaces the tab at this position in the latest state and keeps all other tabs.
+     */
+    private fun updateTab(
+        position: Int,
+        transform: (ServiceTypeWithHistory) -> ServiceTypeWithHistory,
+    ) {
+        uiState.update { current ->
+            current.copy(
+                serviceTypeHistory = current.serviceTypeHistory.mapIndexed { index, entry ->
+                    if (index == position) transform(entry) else entry
+                }.toMutableStateList(),
+            )
+        }
+    }
+
+    /**
+     * True when the last page was reached; a failed request also sets isAllDataFetched.
+     */
+    private val ServiceTypeWithHistory.isComplete: Boolean
+        get() = isAllDataFetched && throwable == null
+
+    /**
+     * Appends the entries the tab does not hold yet and moves to the next page. An empty page marks
+     * the tab fully fetched.
+     */
+    private fun ServiceTypeWithHistory.withLoadedPage(
+        loaded: List<MaintenanceService>,
+    ): ServiceTypeWithHistory {
+        val heldIds = history.map { it.serviceId }.toSet()
+        return copy(
+            isLoading = false,
+            page = page + 1,
+            isAllDataFetched = loaded.isEmpty(),
+            history = history + loaded.filter { it.serviceId !in heldIds },
+        )
+    }
+
+    /**
+     * Removes the entry. The entries after it move up by one, so the first one not loaded yet can
+     * now be on the last loaded page, and an incomplete tab requests that page again.
+     */
+    private fun ServiceTypeWithHistory.withoutService(serviceId: Int): ServiceTypeWithHistory {
+        val remaining = history.filter { it.serviceId != serviceId }
+        if (remaining.size == history.size) return this
+        return copy(
+            history = remaining,
+            page = if (isComplete) page else maxOf(page - 1, 1),
+        )
+    }
+
 }
